The "send AZA again" popup action checks only the certificate and the AL state, and it does so once, when the action is built. Two things can still go wrong. A sending with no declarant TIN, or whose operating mode is undefined while the active module's mode is also undefined, is queued anyway, producing an AZA request that cannot be addressed properly. And whoever holds the action cannot bring its enabled state up to date later. The action should be unavailable for such sendings, refuse to queue them, and allow its enabled state to be recomputed on demand.

Today the constructor calls setEnabled once, with the certificate check and the AL state check joined by a logical and. The comment above it says so openly: a certificate or AL state that changes later has no effect on that instance. When the action runs, it validates, copies the sending, sets correction code "3", clears the correction reason, reads the declarant's TIN from the copy and picks an operating mode. That mode is the sending's own, or the module's configured one if the sending's is undefined. Then it queues a SendAZAJob. Nothing checks whether the TIN is actually filled, or whether that fallback mode is itself undefined.

Two inputs show the gap. First, a sending whose own mode is undefined, where getOperatingModeForActiveModule also returns undefined, with a valid TIN. Today the action is enabled if the AL state is complete and a certificate is present, and running it queues a SendAZAJob with mode undefined. Second, a sending with a defined mode whose TIN value is null or only blanks. Today that job is queued with that TIN as it is. After the change both sendings give a disabled action, and actionPerformed returns after validation without putting anything on the backend. A sending with a defined mode and a non-blank TIN behaves exactly as before.

I move the mode fallback into a small static helper, resolveOperatingMode, so the enabled check and the send path use the same rule. The conditional that now sits inline in actionPerformed becomes a call to that helper, and its comment moves with it. A second helper, hasTin, treats null or whitespace-only values as missing. Both take a Sending, because the constructor looks at the original sending while actionPerformed looks at the copy. The copy's TIN and mode probably equal the original's, since only the correction fields are changed on it, but checking what is actually sent is the safer choice.

For the stale enabled state I add a public final refreshEnabled method that recomputes all four conditions and calls setEnabled. The constructor calls it, which replaces the inline expression. It is final because it runs from the constructor, and a subclass override would then run before the subclass is initialised. Swing menu items listen for the enabled property change that setEnabled fires, so a holder that keeps the action can call refreshEnabled and the item follows. I thought about overriding isEnabled to compute the state live. Menu items copy the enabled flag when they are configured and do not poll it, though, so that would silently disagree with what the user sees.

I do not re-check the certificate or the AL state inside actionPerformed. Those gate availability in the menu, and some code calls actionPerformed directly on a freshly built action in a test. Adding those gates at run time could change what that call does, for reasons unrelated to what goes into the job. The TIN and mode checks are different: they are about whether the job payload makes sense at all, so they belong right before the put. A sending that passes them still produces the same SendAZAJob with the same guid, mode and TIN as today. The check runs after validation, as the tin and mode were read there already, so the validation side effects stay in the same order.

Edge cases: building the action now also asks the config service for the module's operating mode, and it reads the declarant's TIN from the original sending. getGoodsDeclaration and getDeclarant are probably never null, because actionPerformed already dereferences them on the copy without guards, but that still has to be checked for sendings created in odd states. An empty string TIN and a blank one are both treated as missing. The header comment describing the class has to mention that nothing is queued without a TIN or a resolvable mode, and the constructor comment about the one-time enabled state is no longer true and must be rewritten.

A test should pin down four things. A sending with both modes undefined produces no job and a disabled action. A blank TIN does the same. A normal sending still queues exactly one SendAZAJob, carrying the fallback mode when its own mode is undefined. And after a refreshEnabled call, the action reflects an AL state that became complete after construction.

@@ -1,8 +1,9 @@
 /*
  * A popup-menu action that resends a sending's declaration by sending a modified copy of it. After
  * validation passes, the copy gets correction code "3" and an empty correction reason. A
- * SendAZAJob is then queued on the backend service with the configured GUID, an operating mode and
- * the declarant's TIN.
+ * SendAZAJob is then queued on the backend service with the configured GUID, the resolved
+ * operating mode and the declarant's TIN. Without a TIN or a resolvable operating mode nothing is
+ * queued.
  */
 package ch.bellevo.edec.ui.gui.sending.statusline.popmenu;
 
@@ -31,10 +32,20 @@
             "icon/pdf-small.png",
             "icon/pdf-big.png");
         this.sending = sending;
-        // The enabled state is set once, here, so a certificate or AL state that changes later has
-        // no effect on this action instance.
+        // The enabled state is computed here and again whenever refreshEnabled() is called, so a
+        // holder of this action can follow a certificate or AL state that changes later.
+        refreshEnabled();
+    }
+
+    /**
+     * Recomputes the enabled state from the current certificate, AL state, operating mode and
+     * declarant TIN of the sending.
+     */
+    public final void refreshEnabled() {
         setEnabled(Services.get(IConfigService.class).hasCertificate()
-            && sending.getState().getAlState() == ALState.complete);
+            && sending.getState().getAlState() == ALState.complete
+            && resolveOperatingMode(sending) != OperatingMode.undefined
+            && hasTin(sending));
     }
 
     @Override
@@ -52,12 +63,32 @@
         copy.getGoodsDeclaration().getCorrectionReason().clear();
         final String tin =
             copy.getGoodsDeclaration().getDeclarant().getTin().getValue();
-        // A sending whose operating mode is undefined uses the mode configured for the active
-        // module.
-        final OperatingMode mode = copy.getOperatingModeValue() == OperatingMode.undefined?Services.get(IConfigService.class).getOperatingModeForActiveModule():copy.getOperatingModeValue();
+        final OperatingMode mode = resolveOperatingMode(copy);
+        // Without a declarant TIN or a resolvable operating mode the AZA request cannot be
+        // addressed, so nothing is sent.
+        if (!hasTin(copy) || mode == OperatingMode.undefined) {
+            return;
+        }
         final String guid =
             Services.get(IConfigService.class).getGuid();
         Services.get(IBackendService.class).put(
             new SendAZAJob(copy, guid, mode, tin));
     }
+
+    /**
+     * A sending whose operating mode is undefined uses the mode configured for the active module.
+     * The result is still undefined if both are undefined.
+     */
+    private static OperatingMode resolveOperatingMode(final Sending target) {
+        final OperatingMode own = target.getOperatingModeValue();
+        return own == OperatingMode.undefined
+            ? Services.get(IConfigService.class).getOperatingModeForActiveModule()
+            : own;
+    }
+
+    private static boolean hasTin(final Sending target) {
+        final String tin =
+            target.getGoodsDeclaration().getDeclarant().getTin().getValue();
+        return tin != null && !tin.trim().isEmpty();
+    }
 }
